Removing the profile shown in the accepted-members pager can act on an index that does not exist. The check before the removal lets the page index equal the pager's count, and it reads from the list adapter without checking that adapter's own size. An empty or shorter list can then throw instead of doing nothing. After a successful removal, the "(N Profiles)" subtitle keeps the old count until the user returns to the list. The pager should also land on a valid page when the last page is removed. Removal should be safe, and the shown count should be correct at once.

In pager mode, setUpdatedItem takes the pager's current page and uses it as an index into profileActionAdapter. It removes that item, notifies both adapters and decrements dcount. The check in front of this is current page `<=` the pager adapter's count. That is off by one, because a valid index must be strictly below the count. It also compares against the wrong adapter, since getItem is called on the list adapter, not the pager adapter.

The plainest failure is an empty adapter. The pager sits at page 0 and the count is 0, so 0 <= 0 passes and getItem(0) is called on an empty list, which throws IndexOutOfBoundsException. The same happens whenever the pager is on a page at or past the number of rows the list holds. That is probably possible while the upgrade card is being handled, because handleUpgradeCard notifies the pager adapter separately. The fix is to read the current page once and require it to be at least 0 and strictly below profileActionAdapter.getCount(). The check then guards exactly the index that getItem uses. When the check fails, nothing is removed and dcount stays as it is.

The second branch at the end has the same `<=` comparison and calls setCurrentItem with the page the pager is already on. This is effectively a no-op. After the last page is removed, the current index can be one past the new last page, and the method relies on ViewPager to sort that out. I want the target stated outright. If pages remain, select the smaller of the current index and the new last index (count − 1). The item that moved into the slot is then shown, or the new last page when the removed page was the last. If the adapter is empty but more pages may still load, there is nothing sensible to select, so that branch is skipped. The first branch, which returns to the accepted fragment when the pager is empty and getHasMore is false, is kept as it is.

The subtitle is the other weakness. The count text is only built inside the broadcast receiver when the user goes back to the list. setActionHeader, called through onCreateOptionsMenu, shows whatever subtitle was last stored. showProfilePage invalidates the menu, so the pager shows the count from when it was opened. Each removal lowers dcount, but the header keeps saying, for example, "(5 Profiles)". I move the subtitle rule into one small private helper and keep it exactly as it is: dcount above zero gives "(dcount Profiles)", anything else clears it. The receiver calls the helper. setUpdatedItem calls it after a real removal and then invalidates the options menu so setActionHeader shows the new value. The receiver keeps the same behaviour, and only its inline if/else becomes a call.

I considered building the subtitle directly inside setActionHeader from dcount. That would change the list screen's first header, where onCreateView sets the subtitle to null on purpose before any data has arrived. Keeping the stored subtitle field and refreshing it only on removal and on return to the list leaves that path alone.

Take five rows, the pager on page 4 and dcount 5. Today, row 4 is removed, dcount becomes 4 and setCurrentItem(4) is called on four pages. The subtitle still reads "(5 Profiles)". With the change, row 4 is removed, dcount becomes 4, the subtitle becomes "(4 Profiles)" and the pager selects page 3. Now take an empty list adapter with the pager on page 0 and getHasMore true. Today getItem(0) throws. With the change, nothing is removed, dcount is unchanged and no page is selected.

Edge cases: dcount reaching 0 clears the subtitle, as the receiver already does. The extra menu invalidation happens only after an actual removal, and it runs the same onCreateOptionsMenu path that showProfilePage already triggers in pager mode. The comments in setUpdatedItem and in the receiver that describe the old behaviour need rewording to match.

A test should pin down four things: a call with an empty list adapter leaves the adapter and dcount untouched; removing from the middle keeps the same page index; removing the last page selects count − 1; and the subtitle text follows dcount after each removal.

@@ -152,12 +152,8 @@
 		if(!showPager){
 			((MainActivity)getActivity()).setActionBarHomeButtonTemp(true);
 			handleUpgradeCard();
-		// The subtitle shows the remaining count, for example dcount 5 gives "(5 Profiles)"; at
-		// zero the subtitle is cleared.
-		if(dcount>0)
-				subtitle = "("+dcount+" Profiles)";
-			else
-				subtitle = null;
+		// The subtitle shows the remaining count, see updateCountSubtitle.
+		updateCountSubtitle();
 		   AppConstants.isListVisible = true;
 			
 			   getActivity().supportInvalidateOptionsMenu() ;
@@ -195,6 +191,16 @@
 			list.setVisibility(View.GONE);
 			profilePager.setVisibility(View.VISIBLE);
 		}
+		/**
+		 * Rebuilds the subtitle from dcount, for example dcount 5 gives "(5 Profiles)"; at zero
+		 * the subtitle is cleared.
+		 */
+		private void updateCountSubtitle() {
+			if(dcount>0)
+				subtitle = "("+dcount+" Profiles)";
+			else
+				subtitle = null;
+		}
 		@Override
 		public int isPagerAdapterVisible() {
 			// Before the view exists, this reports GONE.
@@ -210,23 +216,26 @@
 
 	@Override
 	public void setUpdatedItem() {
-		 // Removes the profile on the current page from the list adapter, notifies both adapters
-		 // and lowers dcount by one.
-		 if(profilePager.getCurrentItem() <= profilePager.getAdapter().getCount()){
-			MiniProfileData mData  = profileActionAdapter.getItem(profilePager.getCurrentItem());
+		 // Removes the profile on the current page from the list adapter, notifies both adapters,
+		 // lowers dcount by one and refreshes the count in the subtitle. The page index must be a
+		 // valid row of the list adapter, since that is the adapter it is read from.
+		 int current = profilePager.getCurrentItem();
+		 if(current >= 0 && current < profileActionAdapter.getCount()){
+			MiniProfileData mData  = profileActionAdapter.getItem(current);
 			profileActionAdapter.remove(mData);
 			
-				
 			profileActionAdapter.notifyDataSetChanged();
-				
 			profilePagerAdapter.notifyDataSetChanged();
 			
 			dcount--;
+			updateCountSubtitle();
+			getActivity().supportInvalidateOptionsMenu() ;
 		 }
 		 
 		// When there are no more pages to load and the pager is empty, the panel controller shows
-		// the accepted fragment again. Otherwise the current index is selected again, so the pager
-		// shows the item that moved into that slot.
+		// the accepted fragment again. Otherwise, if pages remain, the same index is selected so
+		// the pager shows the item that moved into that slot, or the new last page when the last
+		// one was removed.
 		if(!profilePagerAdapter.getHasMore() && profilePager.getAdapter().getCount()<=0)
 		{
 			((MainActivity)getActivity()).setActionBarHomeButtonTemp(true);
@@ -234,8 +243,9 @@
 				
 			
 		}
-		else if(profilePager.getCurrentItem() <= profilePager.getAdapter().getCount()){
-			profilePager.setCurrentItem(profilePager.getCurrentItem());
+		else if(profilePager.getAdapter().getCount() > 0){
+			int last = profilePager.getAdapter().getCount() - 1;
+			profilePager.setCurrentItem(Math.min(profilePager.getCurrentItem(), last));
 		
 		}
 
